The app picker test mixes what it checks with the plumbing needed to check it. The package registration, the wait for a fresh type-state frame and the byte-by-byte reading of that frame all sit inside the one test body. The number pair 0x51, 0x83 that selects those frames is written out at every use. The scenario is therefore hard to follow, and a second picker case would have to copy most of it. Please tidy the test so that it reads as its steps and each mechanism is stated once. What is registered, clicked, awaited and asserted must stay the same.

The test has a short story to tell: three packages are there, the first row gets unticked, the stored set and the watch's states follow. As it stands, that story is spread between stretches of mechanism. The loop body builds a component name, registers an activity, builds a filter, adds a category and attaches the filter. Later come a frame count, a click and a wait that only make sense together, and at the end a hand-written decoder for the frame's bytes. Each stretch needs its own comment to explain itself, which is a good sign that it wants a name.

There is also plain repetition. The pair 0x51, 0x83 is passed to received three times: for the count before the click, inside the wait, and when the frames are fetched for decoding. These three have to agree. If the first two drifted apart, the wait would compare counts of different kinds of frame and could end at once or never; if the last drifted, the decoder would read some other frame. Nothing in the code ties them together today. The shadow package manager is likewise looked up twice in a row within a single pass of the loop.

I want three private static helpers below the test, one per mechanism, and two int constants for the pair. The first helper registers a launcher activity for one package, the second clicks a row and waits for the resulting frame, the third turns the newest frame into a map from type to state. The test body keeps the scenario and its assertions, with the expected values still in plain sight at the point of the check.

For the pair I considered a small helper that wraps the received call, which would hide the numbers completely. One of the three uses, however, is inside the lambda given to pump. A wrapper declared with a checked exception might not fit the functional type pump accepts, and one declared without it might not fit received; I would have to check both signatures first. Constants avoid the question, because every call to received keeps its present form and only the arguments get names. The helpers themselves declare throws Exception, as the test method already does, so whatever the calls inside them throw is covered.

The count, the click and the wait belong in one helper because their order matters. The count has to be taken before the click, or a frame sent promptly could already be included in it and the wait would then look for one more that never comes. Suppose two such frames have been sent by that moment: the present lines store 2, click, and wait until the size exceeds 2, so the third frame ends the wait. The helper does exactly the same with its own local. A later case that clicks another row cannot get the order wrong, since it never handles the count.

The row becomes a parameter. The present call passes the child at 0, position 0 and id 0; the helper passes the child at row, position row and id row, so for row 0 the arguments are identical. Using the same number for child index and position is only right while the list is not scrolled, and using it as the id assumes the adapter's ids are positions or are ignored by the listener. For the single call here neither assumption comes into play, but a future caller with a longer list should keep them in mind. The remark that e-mail sorts first stays beside the call, since it explains why 0 is chosen.

The decoder moves without any change to its arithmetic. Take a first item with the bytes 3, 6, 0, 9, 1, 19, 1. The present loop runs three times, reads the pairs at indexes 1 and 2, 3 and 4, 5 and 6, and yields 6 to 0, 9 to 1, 19 to 1, which equals the expected map. The helper yields the same map from the same bytes. With the pairs in another order, say 3, 19, 1, 6, 0, 9, 1, both again give that map, because it is keyed by type.

The sequence of checks also stays put. The stored set is compared first, and only afterwards is the newest frame fetched and decoded, because the helper is called as an argument of the second assertion. If the stored set is wrong, the test still fails there, before any decoding takes place. Had I let the click helper return the decoded states, which is tempting, a malformed frame would surface ahead of the comparison of the set, so I keep clicking and reading apart.

I leave the expected identifiers in the set comparison as full literals. They repeat each package name, and a small formatter could build them, but they spell out what is stored, and a test that assembles its expectation by rule says less than one that shows it. The same goes for the numbers 6, 9 and 19 in the expected map, which the comment on the test already explains.

The registration helper holds the shadow in a local variable, which needs one import from the Robolectric library the test already uses. The imports for the list, the map and the tree map stay in use inside the decoder. No new case is needed to guard this: the existing test passes through all three helpers, and its two assertions pin the outcome as before. What should be confirmed is that it compiles against the signatures of pump and received and still passes, and that breaking an expected state on purpose still makes it fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 @Config(instrumentedPackages = "stubserver.watch")
 public class ChooseApplicationActivityTest {
 
+    // The two numbers that select the type-state frames among those sent to the watch.
+    private static final int TYPE_STATE_MAJOR = 0x51;
+    private static final int TYPE_STATE_MINOR = 0x83;
+
     /**
      * Nothing picked yet, every app of the picker shows ticked; unticking the e-mail app leaves the
      * two messengers on, and the watch gets the types' states: e-mail (6) off, 9 and 19 on.
@@ -50,11 +55,7 @@
         // Each package gets a MAIN/LAUNCHER activity, so a launcher query on the shadow package
         // manager finds all three.
         for (String pkg : new String[]{"com.tct.email", "com.tencent.mm", "com.tencent.mobileqq"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+            addLauncherApp(app, pkg);
         }
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
                 new ComponentName(app, NotificationsListener.class), true);
@@ -66,28 +67,45 @@
             ListView list = picker.findViewById(R.id.lv0);
             // Waits until all three rows are laid out, so child 0 exists for the click below.
             linked.pump(() -> list.getChildCount() == 3);
-            // Counting the 0x51/0x83 frames sent so far lets the wait below end only on a frame
-            // sent after the click.
-            int statesBefore = linked.received(0x51, 0x83).size();
 
             // sorted by type: e-mail (6) first
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            linked.pump(() -> linked.received(0x51, 0x83).size() > statesBefore);
+            clickRow(linked, list, 0);
 
             Set<String> picked = WatchSettings.getInstance(app).getNotificationApplicationIds();
             assertEquals(Set.of("@name_com.tencent.mm@number_com.tencent.mm",
                     "@name_com.tencent.mobileqq@number_com.tencent.mobileqq"), picked);
-            List<StubWatch.Frame> sent = linked.received(0x51, 0x83);
-            // The newest frame's first item starts with a pair count, followed by one type byte
-            // and one state byte per pair.
-            byte[] states = sent.get(sent.size() - 1).items.get(0);
-            Map<Integer, Integer> byType = new TreeMap<>();
-            // With a count of 3, the loop reads bytes 1 and 2, then 3 and 4, then 5 and 6; keying
-            // a map by type makes the comparison independent of the pair order in the frame.
-            for (int i = 0; i < states[0]; i++) {
-                byType.put((int) states[1 + 2 * i], (int) states[2 + 2 * i]);
-            }
-            assertEquals(Map.of(6, 0, 9, 1, 19, 1), byType);
+            assertEquals(Map.of(6, 0, 9, 1, 19, 1), lastTypeStates(linked));
         }
     }
+
+    /** Registers a MAIN/LAUNCHER activity for the package. */
+    private static void addLauncherApp(Application app, String pkg) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Clicks a row of the picker and waits for a type-state frame sent after the click. */
+    private static void clickRow(LinkedApp linked, ListView list, int row) throws Exception {
+        int before = linked.received(TYPE_STATE_MAJOR, TYPE_STATE_MINOR).size();
+        list.performItemClick(list.getChildAt(row), row, row);
+        linked.pump(() -> linked.received(TYPE_STATE_MAJOR, TYPE_STATE_MINOR).size() > before);
+    }
+
+    /**
+     * The states of the newest type-state frame, keyed by type so that the pair order in the frame
+     * does not matter. Its first item is a pair count, then one type and one state byte per pair.
+     */
+    private static Map<Integer, Integer> lastTypeStates(LinkedApp linked) throws Exception {
+        List<StubWatch.Frame> sent = linked.received(TYPE_STATE_MAJOR, TYPE_STATE_MINOR);
+        byte[] states = sent.get(sent.size() - 1).items.get(0);
+        Map<Integer, Integer> byType = new TreeMap<>();
+        for (int i = 0; i < states[0]; i++) {
+            byType.put((int) states[1 + 2 * i], (int) states[2 + 2 * i]);
+        }
+        return byType;
+    }
 }
